While the parent scrolls to the end of their invitations and a further page is being fetched, the see-more state says nothing about it: it only knows full-screen loading, empty and list, so the screen cannot show progress below the rows. Please let the state tell when a further page is loading for the displayed list. It should be reliable: asking again while a page is already loading should not start a second fetch, and refreshing or switching segment should drop a page still on its way, along with its progress, so that its rows never reach the new list.

SeeMoreState holds a single field, step, which defaults to SeeMoreStep.LoadingStep. That is enough for the first load, because refresh applies LoadingStepUpdate before it starts its coroutine. It is not enough for later pages. loadPage launches a coroutine that calls fetchPage, and nothing touches the state before the repository answers. From the state alone, a list that waits for its next page looks the same as a list at rest.

The missing information belongs in the state rather than in a new step. A further page is fetched while rows are on screen, so replacing the ListStep with a loading step would take away the rows that the user is reading. A flag inside ListStep would be closer to the rows, but ListStep is a plain class without copy, and it is probably built by the loader that turns pages into rows. Changing one flag there would mean rebuilding the whole step from this class. A Boolean next to step, false by default, can be changed with copy and leaves every existing construction of SeeMoreState valid.

The flag has to have a clear meaning, so I tie it to the list. The update that marks the start of a page sets isLoadingMore to whether current.step is a ListStep. If loadPage is called while the step is LoadingStep, the flag stays false, since the full-screen indicator already covers that case. If the step is a ListStep, the flag becomes true and the step is kept as it is.

A progress flag is only trustworthy if one page is in flight at a time. Today loadPage starts a new coroutine on each call, with no check for an earlier one. With two overlapping fetches, the first to finish would clear the flag while the second still runs. Overlap also does harm to the list itself, because the code that shows a further page appends its rows to the items of the current ListStep.

Take a pending list with rows a, b and c, whose next page holds d and e. If loadPage(true) is called twice before the first answer arrives, the present code launches two coroutines, and both probably ask for the page after the same cursor. The list can then end as a, b, c, d, e, d, e. With the new code, the second call finds pageJob active and returns, so one request is made, the list ends as a, b, c, d, e, and isLoadingMore goes from false to true and back to false once.

I keep the Job returned by viewModelScope.launch in pageJob and test isActive, rather than using a separate Boolean for the guard. The Job already knows whether the work has completed or been cancelled, and refresh needs a handle to cancel it anyway. The guard does not distinguish between the two lists. The activity passes isReferralInitiated() to loadPage, so the request always concerns the selected segment, and a segment change probably goes through refresh, which frees the guard at once because a cancelled Job is no longer active.

The refresh case is where a naive flag would go wrong. Suppose the pending list is waiting for a page and refresh(true) is called. The present code switches the step to LoadingStep and lets the older coroutine run on, so its answer is still handed to loadReferralPageInfo, possibly after the new list is in place. The new refresh cancels pageJob first, and LoadingStepUpdate sets isLoadingMore to false together with the step. The state goes in one update from a list with progress to plain full-screen loading.

Cancellation is cooperative, so cancelling the Job is not quite enough. The repository may catch every exception, including the cancellation, and return a value as if nothing had happened; that still has to be checked. For this reason fetchPage stores the answer in a local value, calls ensureActive on the current coroutine context and only then passes the page on. A cancelled page stops there even if the repository returned normally. The check is needed in both branches, because either list can be the one being replaced.

I deliberately do not clear the flag in a finally block. After a refresh cancels one page, a new page could start before the cancelled coroutine has finished unwinding, and a finally block in the old coroutine would then switch off the progress of the new page. Clearing the flag only after fetchPage returns normally avoids this, because LoadingStepUpdate has already cleared it in the cancelled case. An exception that escapes fetchPage still propagates out of the launched coroutine exactly as it does today, and I add no handling for it.

The two page updates follow the form of LoadingStepUpdate, a private object that implements the function type and returns a copy. The comment on LoadingStepUpdate says that it switches only the step, which would no longer be true, so it has to mention the page progress as well. The finishing update changes nothing but the flag, so the rows that have just been appended stay in place.

One oddity stays untouched. In refresh, the value named pending comes from loadReferral, whereas fetchPage passes the result of loadTeenReferral in the same argument position. Which pairing is right depends on the repository and the loader, and it has to be checked separately. Each branch of fetchPage therefore keeps its query, its cursor argument and its argument order.

Tests should use a repository whose answers can be held back. They should pin down that isLoadingMore is true while a page is pending under a ListStep and false once it has arrived, and that it stays false when loadPage is called during LoadingStep. A second loadPage before the answer must cause no second repository call, while a call after the answer must cause one. Finally, a refresh during a held page must clear the flag at once, and releasing the old answer afterwards must not add its rows, even with a repository that swallows the cancellation.

@@ -11,6 +11,9 @@
 import app.referral.ui.loadReferralPageInfo
 import eu.ralnovik.android.data.models.PageInfo
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import referral.ui.ReferralItems
 
@@ -24,7 +27,15 @@
     val referralRepository: ReferralRepository,
 ) : StateViewModel<ReferralParentSeeMoreViewModel.SeeMoreState>() {
 
-    data class SeeMoreState(val step: SeeMoreStep = SeeMoreStep.LoadingStep)
+    /**
+     * [isLoadingMore] tells that a further page is being fetched for the list on screen, so that
+     * progress can be shown below its rows. It only turns true while [step] is a
+     * [SeeMoreStep.ListStep]; the first load is told by [SeeMoreStep.LoadingStep] alone.
+     */
+    data class SeeMoreState(
+        val step: SeeMoreStep = SeeMoreStep.LoadingStep,
+        val isLoadingMore: Boolean = false,
+    )
 
     sealed class SeeMoreStep {
         object LoadingStep : SeeMoreStep()
@@ -86,6 +97,9 @@
     var pendingPageInfo: PageInfo? = null
     var validatedPageInfo: PageInfo? = null
 
+    /** The latest fetch of a further page, kept to allow one at a time and to drop it on refresh. */
+    private var pageJob: Job? = null
+
     override fun createInitialState() = SeeMoreState()
 
     init {
@@ -94,8 +108,14 @@
 
     fun isReferralInitiated() = showPending
 
+    /**
+     * Loads both lists again from their first page and selects the validated one if [withValidated].
+     * A further page that is still being fetched is dropped.
+     */
     fun refresh(withValidated: Boolean) {
         isLeftSelected = withValidated
+        // The page on its way belongs to the list that is about to be replaced
+        pageJob?.cancel()
         updateState(LoadingStepUpdate)
         viewModelScope.launch {
             val pending = referralRepository.loadReferral(null)
@@ -104,18 +124,49 @@
         }
     }
 
+    /**
+     * Fetches a further page of the pending list, or of the validated one if [isReferral] is false,
+     * and tells so through [SeeMoreState.isLoadingMore]. Does nothing while another page is still
+     * being fetched.
+     */
     fun loadPage(isReferral: Boolean) {
-        viewModelScope.launch { fetchPage(isReferral) }
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
+            updateState(PageStartedUpdate)
+            fetchPage(isReferral)
+            // Not reached when a refresh cancels the page: LoadingStepUpdate has cleared the progress
+            updateState(PageFinishedUpdate)
+        }
     }
 
     fun postShareContent(event: Event) = sendEvent(event)
 
     /**
-     * Switches only the step to loading and keeps every other state field through copy.
+     * Switches the step to loading and clears the page progress, as no list is left to show it
+     * under. Any other state field is kept through copy.
      */
     private object LoadingStepUpdate : (SeeMoreState) -> SeeMoreState {
         override fun invoke(current: SeeMoreState) = current.copy(
-            step = SeeMoreStep.LoadingStep
+            step = SeeMoreStep.LoadingStep,
+            isLoadingMore = false
+        )
+    }
+
+    /**
+     * Shows the page progress, but only under a list: the other steps have no rows to show it below.
+     */
+    private object PageStartedUpdate : (SeeMoreState) -> SeeMoreState {
+        override fun invoke(current: SeeMoreState) = current.copy(
+            isLoadingMore = current.step is SeeMoreStep.ListStep
+        )
+    }
+
+    /**
+     * Hides the page progress and keeps the step, with the rows the page has brought.
+     */
+    private object PageFinishedUpdate : (SeeMoreState) -> SeeMoreState {
+        override fun invoke(current: SeeMoreState) = current.copy(
+            isLoadingMore = false
         )
     }
 
@@ -130,11 +181,17 @@
         }
         // The cursor goes to the query that pages that list (Me_GetPendingReferral pages the pending
         // one), and the page it brings is shown after the rows already there.
+        // A page cancelled by a refresh stops at ensureActive, even if the repository returned
+        // normally, so its rows never reach the new list.
         if (isReferral) {
-            loadReferralPageInfo(this, referralRepository.loadTeenReferral(afterCursor), null)
+            val page = referralRepository.loadTeenReferral(afterCursor)
+            currentCoroutineContext().ensureActive()
+            loadReferralPageInfo(this, page, null)
         }
         else {
-            loadReferralPageInfo(this, null, referralRepository.loadReferral(afterCursor))
+            val page = referralRepository.loadReferral(afterCursor)
+            currentCoroutineContext().ensureActive()
+            loadReferralPageInfo(this, null, page)
         }
     }
 }
